The cold-start path (push arrives while the app is not running, then goes through the dialog, intro, main screen and subway map) is only tested for a place push. A hot place push, whose link value packs several parts, should also be followed from a cold start to its list screen.

Today the first test strings the whole cold-start journey inline. It calls processNotRunning, re-initialises PreferenceUtil, marks a returning user and sends a "02" push. It then starts the push dialog, taps btn_yes, starts the intro and main screens, taps rl_main_1 and opens SubwayLineActivity, and finally checks the PlaceDetailActivity intent. The routing table in the second test covers "05" only when the message is handed straight to the subway map screen. Nothing shows that a "05" push with a value like "SE|7|1" survives the dialog, intro and main hops. A bare place id is the easiest case there. A pipe-separated value is the one most likely to be mangled on the way.

Copying the eleven-step journey into a second test would double a fragile sequence. So I am moving it into one private helper that takes the link type, link value, title and target screen and returns the intent the subway map screen starts last. The place test keeps its exact assertion, "P2002" equal to the pdId extra, and becomes a single call. The new test calls the same helper with "05" and "SE|7|1" and expects HotPlaceListActivity. The helper takes a raw Class, the same way the routing loop already passes (Class) r[2] to nextIntent, so it fits whatever bound nextIntent declares.

For "02"/"P2002", both now and after the change, the final lookup is nextIntent(PlaceDetailActivity.class) and its pdId must equal "P2002". For the new "05"/"SE|7|1" case, the lookup is nextIntent(HotPlaceListActivity.class), and its code extra must contain "7", matching what the routing row expects for the same input. The failure message carries the type and the extra, as the loop's message does. The push's extra fields are still built by push(...) with the same empty last two arguments as before.

The file's header comment describes "the first test" and "the second test". It has to change so it names both cold-start tests and the routing test that follows them.

@@ -1,8 +1,9 @@
 /*
- * Checks where a push leads once it is followed. The first test starts from a process that is not
- * running. It follows a place push through the push dialog's yes button, the intro, the main
- * screen and the subway map tile, and ends on the place detail screen carrying the pushed id. The
- * second test hands a push message straight to the subway map screen for each link type. It checks
+ * Checks where a push leads once it is followed. The first two tests start from a process that is
+ * not running. They follow a place push and a hot place push through the push dialog's yes button,
+ * the intro, the main screen and the subway map tile, and end on the place detail screen carrying
+ * the pushed id or on the hot place list carrying the pushed code. The last test hands a push
+ * message straight to the subway map screen for each link type. It checks
  * which screen that screen starts, and that a named string extra holds the expected part.
  */
 package com.lordazo.subway.push;
@@ -36,12 +37,29 @@
 
     @Test
     public void placePushOpensThePlaceAfterTheAppStarts() throws Exception {
+        // The subway map screen is what finally opens the pushed place, as a place detail screen
+        // whose pdId is the push's link value.
+        Intent opened = followFromColdStart("02", "P2002", "Gyeongbokgung is open tonight", PlaceDetailActivity.class);
+        assertEquals("P2002", opened.getStringExtra("pdId"));
+    }
+
+    @Test
+    public void hotPlacePushOpensTheListAfterTheAppStarts() throws Exception {
+        // A link value made of "|"-separated parts must still reach the list's code extra.
+        Intent opened = followFromColdStart("05", "SE|7|1", "New spots tonight", HotPlaceListActivity.class);
+        String code = opened.getStringExtra("code");
+        assertTrue("05: " + code, code.contains("7"));
+    }
+
+    // Sends a push to a process that is not running, follows it up to the subway map screen and
+    // returns the intent that screen starts for the given target.
+    private Intent followFromColdStart(String type, String link, String title, Class target) throws Exception {
         // Clearing the helpers' stored contexts means PreferenceUtil has to be given the
         // application again before any preference is written on the next lines.
         processNotRunning();
         PreferenceUtil.initPreferUtil(RuntimeEnvironment.getApplication());
         PreferenceUtil.saveIsFirst(); // a returning user
-        send(push("02", "P2002", "Gyeongbokgung is open tonight", "", ""));
+        send(push(type, link, title, "", ""));
 
         // The broadcast only records a launch of the push dialog, so the test starts that screen
         // itself from the recorded intent.
@@ -51,10 +69,8 @@
         IntroActivity intro = start(IntroActivity.class, nextIntent(IntroActivity.class));
         MainActivity main = start(MainActivity.class, nextIntent(intro, MainActivity.class));
         tap(main.findViewById(R.id.rl_main_1)); // the subway map tile
-        // The subway map screen is what finally opens the pushed place, as a place detail screen
-        // whose pdId is the push's link value.
         open(main, SubwayLineActivity.class);
-        assertEquals("P2002", nextIntent(PlaceDetailActivity.class).getStringExtra("pdId"));
+        return nextIntent(target);
     }
 
     @Test
